The rule for gathering book ids and subjects from an analysis report is written out three times: for the summary parameters, the render stats and the book-subject report. Whether repeated values are kept depends only on which collection type each copy declares, so a change to one copy can silently make the reports disagree. Please give the rule a single home where keeping or dropping duplicates is an explicit choice. Everything that is sent today must stay identical, including value order, repeated values, empty reports and answer counts, and existing callers must not need changes.

Three functions turn a whole AnalysisReport into comma-joined book ids and subjects: buildSummaryParams, reportRenderStats and reportBookSubjects. Each declares its own two collections, walks report.items, calls bookIds.addAll(item.bookIds) and subjects.add(item.subject), and then joins the results with ",". The traversal is the same in all three. The only real difference is that the summary collects into LinkedHashSet while the other two collect into mutableListOf.

That difference matters, but the code expresses it indirectly. Someone who tidies reportBookSubjects and picks a set because it looks like the summary would change the analytics values without any compile error. The comment on reportBookSubjects promises that it joins values the same way as reportRenderStats, yet nothing ties the two together beyond two matching copies of the loop. I want that promise to hold because both functions call the same code.

So I move the gathering into one private function, joinBookSubjects, which takes the report and a distinct flag and returns both joined strings in a small private class, JoinedBookSubjects. The summary passes distinct = true, and the other two pass distinct = false. Naming the argument at each call makes the choice readable where it is made. The comment that explains the two behaviours then sits beside the code that implements them, instead of being split between two callers.

A concrete case shows what has to be preserved. Take two items, one with book ids a and b and the other with b and c, both with the subject math. Today buildSummaryParams gives "a,b,c" for book_id and "math" for subject, while reportRenderStats and reportBookSubjects give "a,b,b,c" and "math,math". With the shared function, distinct = true uses LinkedHashSet and gives the first pair, and distinct = false uses a list and gives the second pair. LinkedHashSet also keeps first-seen order, so the summary does not get reordered.

An empty report needs no special case. Today both collections stay empty, joinToString returns an empty string, and reportRenderStats sends zero for the item count and for every answer count. In the new function the loop also runs zero times, so both joined strings are again empty for either value of distinct. The existing comment about empty reports in reportRenderStats therefore remains true, and I keep it.

One alternative is to always collect lists and let the summary remove duplicates afterwards. That would require the shared function to return raw collections, and every caller would still have to do its own joining, which is part of the repetition I want to remove. Another is to have reportRenderStats and reportBookSubjects share a helper and leave the summary alone. That protects the comment's promise, but it keeps a second traversal whose relation to the first is still only implied by a collection type.

I also consider gathering grades in the same function, since buildSummaryParams needs them. I decide against it because neither of the other two reports uses grades, and they should not start reading a field that has nothing to do with what they send. Grades stay a local LinkedHashSet in buildSummaryParams with their own short loop. The cost is that the summary walks the items twice, which is probably negligible for a report of this kind and is simpler than an optional third field. Two items with grades 7 and 7,8 still produce "7,8".

The answer counting in reportRenderStats stays where it is. Only that function needs it, so there is no second copy that could drift from it. Its loop over report.items remains for the counts, but it no longer fills the two lists. The positional call to StudyStatsReporter.reportRenderStats keeps its argument order, with cameraTab first and then book ids, subjects and report.items.size. I replace only the two string arguments with joined.bookIds and joined.subjects, because shifting any of the neighbouring arguments would be easy to miss.

Compatibility is straightforward. The public functions keep their names, parameters and return types, and the new class and function are private to this source file, so callers have nothing to adopt. The map from buildSummaryParams keeps the keys book_id, subject and grade in that order. The header comment does need attention: it says that each function walks report.items on its own, which stops being accurate. I reword it to name the shared gathering step while still stating which reports drop duplicates.

Inside joinBookSubjects, a small local function creates the collection, so the flag is evaluated in one expression for both book ids and subjects. This prevents one of the two from being made distinct while the other is not. It returns MutableCollection<String>, which is enough for the addAll, add and joinToString calls, so the loop body itself does not need to know which kind of collection it fills.

Tests should pin down the values rather than the structure. The two-item example above is a good case for buildSummaryParams, which returns a map and can be checked directly, and an empty report should give three empty strings there. For the two reporting functions, a test would have to capture what reaches StudyStatsReporter, and how easily that object can be replaced in a test still has to be checked. If it can be, the important assertion is that both functions send "a,b,b,c" and "math,math" for the same report.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnalysisReport into analytics parameters and sends them through StudyStatsReporter.
- * Each function walks report.items on its own and shares no state. The summary parameters drop
- * duplicates, while the render and book-subject reports keep every repeated value.
+ * Book ids and subjects of a whole report are gathered by joinBookSubjects only. The summary
+ * parameters ask it to drop duplicates, while the render and book-subject reports keep every
+ * repeated value.
  */
 package com.valdenix.study2.utils
 
@@ -11,22 +12,41 @@
 import com.valdenix.study2.data.RenderType
 
 /**
+ * Book ids and subjects of a whole report, each already joined with commas.
+ */
+private class JoinedBookSubjects(val bookIds: String, val subjects: String)
+
+/**
+ * The one place that gathers the book ids and subjects of a whole report, in item order.
+ * With [distinct] a repeated value stays only at its first position, so items with book ids a,b
+ * and b,c give "a,b,c". Without it every value is kept, and the same items give "a,b,b,c".
+ */
+private fun joinBookSubjects(report: AnalysisReport, distinct: Boolean): JoinedBookSubjects {
+    // LinkedHashSet drops duplicates but keeps first-seen order; a plain list keeps everything.
+    fun newCollection(): MutableCollection<String> =
+        if (distinct) LinkedHashSet<String>() else mutableListOf<String>()
+
+    val bookIds = newCollection()
+    val subjects = newCollection()
+    report.items.forEach { item ->
+        bookIds.addAll(item.bookIds)
+        subjects.add(item.subject)
+    }
+    return JoinedBookSubjects(bookIds.joinToString(","), subjects.joinToString(","))
+}
+
+/**
  * 汇总参数：把报告里所有条目的 book_id / subject / grade 去重后以逗号拼接。
  */
 fun buildSummaryParams(report: AnalysisReport): Map<String, String> {
-    // LinkedHashSet drops duplicates but keeps first-seen order, so items with book ids [a,b] and
-    // [b,c] give "a,b,c".
-    val bookIds = LinkedHashSet<String>()
-    val subjects = LinkedHashSet<String>()
+    val joined = joinBookSubjects(report, distinct = true)
     val grades = LinkedHashSet<String>()
     report.items.forEach { item ->
-        bookIds.addAll(item.bookIds)
-        subjects.add(item.subject)
         grades.addAll(item.grades)
     }
     return mapOf(
-        "book_id" to bookIds.joinToString(","),
-        "subject" to subjects.joinToString(","),
+        "book_id" to joined.bookIds,
+        "subject" to joined.subjects,
         "grade" to grades.joinToString(","),
     )
 }
@@ -46,16 +66,12 @@
 }
 
 fun reportRenderStats(report: AnalysisReport, cameraTab: String) {
-    // Plain lists keep duplicates, so [a,b] and [b,c] give "a,b,b,c", unlike buildSummaryParams.
-    val bookIds = mutableListOf<String>()
-    val subjects = mutableListOf<String>()
+    val joined = joinBookSubjects(report, distinct = false)
     var renderRight = 0
     var renderWrong = 0
     var unableCorrect = 0
     var noAnswer = 0
     report.items.forEach { item ->
-        bookIds.addAll(item.bookIds)
-        subjects.add(item.subject)
         // 按作答的渲染类型分别计数，其余类型不计
         item.detail.answers.forEach { ans ->
             when (ans.renderType) {
@@ -68,14 +84,12 @@
         }
     }
     // An empty report sends empty strings and all counts as zero.
-    val bookIdsStr = bookIds.joinToString(",")
-    val subjectsStr = subjects.joinToString(",")
     // The arguments are positional, and unableCorrect comes before noAnswer here, which differs
     // from the order they are counted in.
     StudyStatsReporter.reportRenderStats(
         cameraTab,
-        bookIdsStr,
-        subjectsStr,
+        joined.bookIds,
+        joined.subjects,
         report.items.size,
         renderRight,
         renderWrong,
@@ -88,13 +102,6 @@
  * Joins book ids and subjects the same way as reportRenderStats, without the answer counts.
  */
 fun reportBookSubjects(report: AnalysisReport) {
-    val bookIds = mutableListOf<String>()
-    val subjects = mutableListOf<String>()
-    report.items.forEach { item ->
-        bookIds.addAll(item.bookIds)
-        subjects.add(item.subject)
-    }
-    val bookIdsStr = bookIds.joinToString(",")
-    val subjectsStr = subjects.joinToString(",")
-    StudyStatsReporter.reportBookSubjects(bookIdsStr, subjectsStr)
+    val joined = joinBookSubjects(report, distinct = false)
+    StudyStatsReporter.reportBookSubjects(joined.bookIds, joined.subjects)
 }
